In the fans list, tapping the follow button changes nothing in the row. The request goes out and succeeds, yet the item stays unfollowed and the button still offers to follow. Once a row does count as followed, its button disappears, so a mistaken follow cannot be reversed there.

The row should show the result as soon as the request succeeds, and a user followed from this list should keep a button that undoes it while the list is open. During a request the button should look inactive and ignore taps; on failure it should return to its previous state. Other followed rows, and the lists that always hide the button, stay as they are.

The follow tap ends in toggleFollow, which builds a request with beUserCode and optType and hands it to HttpHelper. When the answer arrives, onFollowResult does one thing: it posts EventMessage 10001. It does not look at the Boolean it receives, and it touches neither the item nor the button. The row therefore depends on somebody else reacting to that event, probably by reloading the list, before the user sees that the tap did anything.

There is a second gap behind the first. toggleFollow already knows how to unfollow: it sends "2" when the item is followed, and the failure branch has its own text for a failed unfollow. But updateFollowButton sets the button to GONE for every followed item, so in normal use nobody can reach that path from the row. Somebody who taps the wrong fan has to go elsewhere to take it back.

Take a fan with user code "u7" in mode 3, not followed. Today the tap sends optType "1", the callback delivers true, the event goes out, and item.isFollow() is still false. The button still reads "关注". If the list is then reloaded with "u7" marked followed, the same method hides the button altogether. At no point does the row show "已关注", although the code sets that text right before hiding the view.

With the new behaviour, the same tap first puts "u7" into a set of pending user codes and refreshes its button, which becomes half transparent and disabled. When true arrives, the code leaves the pending set, enters the set of follows made here, and the listed item is switched to followed. The button then reads "已关注", is visible and is enabled. A second tap sends optType "2", and after success the item is unfollowed and the button offers "关注" again.

I considered setting the state optimistically at the tap and rolling it back on failure. The code speaks against that: the callback carries a Boolean, probably the outcome as the server sees it, and a false would need a rollback as well as a failure would. Waiting for the answer and showing a pending look is simpler, and the item never claims something that has not been confirmed.

The undo state cannot live on the item. An event goes out after each successful request, and if a listener reloads the list, the item objects are replaced. So I keep the user codes in the adapter, where they survive a reload and vanish with the adapter. The bean then needs no new field, and a row that was already followed before the list opened still has its button hidden, because its code is not in the set.

For the same reason I do not simply flip the item captured by the tap. A reload can swap it out while the request is under way, and the change would land on an object no row shows. applyFollow instead walks getData() and matches on the user code, which also covers a user who happens to appear twice. The direction is fixed before the request starts, in a local follow value, so both the stored state and the failure toast speak about the operation that was really attempted.

Refreshing the row needs some care. A plain notifyItemChanged runs the whole bind again, which probably reloads the avatar and makes the row flash twice per tap. I pass a payload and override the three-argument onBindViewHolder, so a refresh that concerns only the follow state goes straight to updateFollowButton. If the list of payloads is empty or holds anything else, the call goes to super as usual. The click listener from the last full bind stays in place, which is right because the row still shows the same item. Positions are shifted by getHeaderLayoutCount(), since notifications count header views and getData() does not.

Inside updateFollowButton the two followed branches set identical colours, background and text, and differ only in that modes 1 and 2 first write true to an unfollowed item. I move that write to the top, after which one followed branch and one unfollowed branch remain. For modes 1 and 2 the outcome is the same as now: the item is marked followed and the button is GONE, because a hidden button cannot be tapped and so the undo set stays empty. FriendFragment and MyFollowFragment use exactly those modes, so their rows do not change; MyFansFragment uses mode 3 and gets the new behaviour.

Since rows are recycled, enabled state and alpha have to be written on every call, not just while a request runs. Otherwise a view that was dimmed for "u7" could be reused for another fan and stay dead. The click handler checks the pending set too, because the view is only redrawn on a later layout pass and a tap could still slip in between. ClickUtils.isFastClick() keeps its place as the first condition, and a tap dropped by either check is not reported to the statistics. An undo tap reports the same click event as a follow tap, which is how the handler already treats every accepted tap.

A failed request leaves the item alone. The code is taken out of the pending set and the button refreshed, so it comes back in its earlier look, followed or unfollowed, and the toast appears with the texts used today. The code goes into the pending set before HttpHelper is called, so even a failure delivered during that call would clear it properly.

A success that delivers false, or null, is the odd case. Today it posts the event like any other answer. I keep that, but do not mark the item, because nothing says the relation changed. The button returns to what it was, and whoever listens for 10001 can still fetch the true state. I add no message for it, since the present code has none either.

I assume the callbacks arrive on the main thread. The failure branch already shows a toast directly, so this is probably so, but it is worth checking in HttpHelper, because notifyItemChanged must not be called from elsewhere. If a request is dropped without any callback when its screen closes, the pending code goes away with the adapter and does no harm.

A test should pin the sequence for one mode 3 item: unfollowed and enabled, then disabled after the tap, then followed, visible and enabled after true, with optType "1" sent first and "2" on the next tap. Beside it belong a failure that restores the unfollowed button, a false that leaves isFollow() unchanged yet still posts 10001, and a list replaced during the request, where the new item must take the state. A followed item that was never tapped here must stay hidden, and so must every item in modes 1 and 2.

@@ -3,7 +3,8 @@
  * user follow a listed user or open that user's profile. The mode value changes the behaviour. In
  * mode 3 a red dot marks entries dated after lastReadTime. In modes 1 and 2 every unfollowed item
  * is marked followed and its follow button is hidden. A follow tap sends a follow or unfollow
- * request, and on success it only posts an EventMessage without touching the item. An avatar tap
+ * request, and on success it updates the listed item and posts an EventMessage. A user followed
+ * from this list keeps a visible button, so the follow can be undone there. An avatar tap
  * goes to the supplied FriendListener, or, when there is none, through DataRequestUtils to
  * PersonalCenterActivity.
  */
@@ -11,6 +12,7 @@
 
 import app.chat.EventBus;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import app.chat.AgeUtils;
 import app.chat.ClickUtils;
 import app.chat.EventMessage;
@@ -45,6 +52,9 @@
 
 public class FriendAdapter extends BaseQuickAdapter<FriendBean.FriendItem, BaseViewHolder> {
 
+    /** Change payload that refreshes only the follow button of a row. */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
     /**
      * Used for colours, strings and toasts, for the HTTP call and for starting the profile
      * activity.
@@ -57,6 +67,16 @@
      * 0.
      */
     private long lastReadTime;
+    /**
+     * User codes with a follow or unfollow request under way; their buttons are dimmed and
+     * disabled.
+     */
+    private final Set<String> pendingUserCodes = new HashSet<>();
+    /**
+     * User codes followed through this adapter. Their button stays visible so the follow can be
+     * undone. The set lives as long as the adapter, so it outlasts a reload of the list.
+     */
+    private final Set<String> undoableUserCodes = new HashSet<>();
 
     public FriendAdapter(Context context, int mode, long lastReadTime, FriendListener listener) {
         super(R.layout.item_friend_layout);
@@ -83,7 +103,24 @@
     }
 
     /**
-     * Runs each time a row is bound, including recycled rows. Only mode 3 sets the red dot's
+     * Updates just the follow button when the row was refreshed only for its follow state; the
+     * click listeners of the last full bind stay in place. Anything else gets the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean followOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLLOW) == payloads.size();
+        FriendBean.FriendItem item = followOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView followButton = holder.getView(R.id.tv_focus);
+        updateFollowButton(followButton, item);
+    }
+
+    /**
+     * Runs each time a whole row is bound, including recycled rows. Only mode 3 sets the red dot's
      * visibility here; other modes leave it as it was.
      */
     protected void bindItem(final BaseViewHolder helper, final FriendBean.FriendItem item) {
@@ -122,9 +159,9 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that ClickUtils treats as too quick after the previous one are dropped, so
-                // no duplicate requests are sent.
-                if (ClickUtils.isFastClick()) {
+                // Taps that ClickUtils treats as too quick after the previous one are dropped, and
+                // so are taps while a request for this user is under way.
+                if (ClickUtils.isFastClick() || pendingUserCodes.contains(item.getUserCode())) {
                     return;
                 }
                 StatisticsUtils.reportClick(NormalStatisticsEvent.VOICE_MAIN_CONCERN_CLICK
@@ -175,44 +212,53 @@
     }
 
     /**
-     * There are three outcomes. Followed items get the followed styling and a hidden button.
-     * Unfollowed items in mode 1 or 2 are switched to followed on the item itself and styled the
-     * same way. All other unfollowed items get white text, the unfollowed background and a visible
-     * button. So the button is visible only for unfollowed items outside modes 1 and 2.
+     * In modes 1 and 2 an unfollowed item is first switched to followed on the item itself.
+     * Followed items get the followed styling, and their button is hidden unless the follow was
+     * made through this adapter and can be undone. Unfollowed items get white text, the unfollowed
+     * background and a visible button. While a request for the user is under way, the button is
+     * dimmed and disabled.
      */
     private void updateFollowButton(final TextView followButton, final FriendBean.FriendItem item) {
+        if (!item.isFollow() && (mode == 1 || mode == 2)) {
+            // This writes to the data item, so later binds and toggleFollow treat it as
+            // followed.
+            item.setFollow(true);
+        }
+
         if (item.isFollow()) {
             followButton.setTextColor(context.getResources().getColor(R.color.color_191A38_60));
             followButton.setBackgroundResource(R.drawable.shape_user_focus_btn_bg_focused);
             followButton.setText("已关注");
-            followButton.setVisibility(View.GONE);
-        }else {
-            if(mode == 1 || mode == 2) {
-                // This writes to the data item, so later binds and toggleFollow treat it as
-                // followed.
-                item.setFollow(true);
-                followButton.setTextColor(context.getResources().getColor(R.color.color_191A38_60));
-                followButton.setBackgroundResource(R.drawable.shape_user_focus_btn_bg_focused);
-                followButton.setText("已关注");
-                followButton.setVisibility(View.GONE);
-            }else{
-                followButton.setTextColor(context.getResources().getColor(android.R.color.white));
-                followButton.setBackgroundResource(R.drawable.shape_user_focus_btn_bg_unfocus);
-                followButton.setText("关注");
-                followButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * optType is "2" when the item is currently followed and "1" otherwise. Since the button is
-     * shown only for unfollowed items, a tap normally sends "1" together with the item's user code
-     * as beUserCode.
+            boolean undoable = undoableUserCodes.contains(item.getUserCode());
+            followButton.setVisibility(undoable ? View.VISIBLE : View.GONE);
+        } else {
+            followButton.setTextColor(context.getResources().getColor(android.R.color.white));
+            followButton.setBackgroundResource(R.drawable.shape_user_focus_btn_bg_unfocus);
+            followButton.setText("关注");
+            followButton.setVisibility(View.VISIBLE);
+        }
+
+        // Rows are recycled, so both values are written every time.
+        boolean pending = pendingUserCodes.contains(item.getUserCode());
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * optType is "2" when the item is currently followed and "1" otherwise, sent together with the
+     * item's user code as beUserCode. A followed item shows its button only when it was followed
+     * through this adapter, so "2" undoes such a follow. The listed item changes only after the
+     * request has succeeded.
      */
     private void toggleFollow(final FriendBean.FriendItem item) {
+        final String userCode = item.getUserCode();
+        final boolean follow = !item.isFollow();
+        pendingUserCodes.add(userCode);
+        notifyFollowChanged(userCode);
+
         String param = ParamsBuilder.build(
-                Pair.create("beUserCode", item.getUserCode()),
-                Pair.create("optType", item.isFollow() ? "2" : "1"));
+                Pair.create("beUserCode", userCode),
+                Pair.create("optType", follow ? "1" : "2"));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
         HttpHelper.execute(context, EHttp.create(HttpApi.class).followOrUnFollow(body), new ApiCallback<Boolean>() {
             @Override
@@ -222,21 +268,56 @@
 
             @Override
             public void onFailure(ApiException e, String code, String errorMessage) {
-                // The request does not change isFollow, so the toast reports failure of the
-                // operation that was attempted: follow when unfollowed, unfollow when followed.
-                if (!item.isFollow()) {
+                // The item was not changed, so ending the pending state restores the button. The
+                // toast reports failure of the operation that was attempted.
+                pendingUserCodes.remove(userCode);
+                notifyFollowChanged(userCode);
+                if (follow) {
                     ToastUtils.show("关注失败");
                 } else {
                     ToastUtils.show("取消关注失败");
                 }
             }
 
-            // Posts EventMessage 10001 whether data is true or false; neither the item nor the
-            // button is updated here.
+            // The item changes only when data is true, but EventMessage 10001 is posted whether
+            // data is true or false.
             public void onFollowResult(Boolean result) {
+                pendingUserCodes.remove(userCode);
+                if (Boolean.TRUE.equals(result)) {
+                    applyFollow(userCode, follow);
+                }
+                notifyFollowChanged(userCode);
                 EventBus.post(new EventMessage(10001));
             }
         });
     }
 
+    /**
+     * Stores the new state on every listed item of the user. The items are looked up again because
+     * a reload may have replaced them while the request was under way.
+     */
+    private void applyFollow(String userCode, boolean follow) {
+        if (follow) {
+            undoableUserCodes.add(userCode);
+        } else {
+            undoableUserCodes.remove(userCode);
+        }
+        for (FriendBean.FriendItem item : getData()) {
+            if (TextUtils.equals(userCode, item.getUserCode())) {
+                item.setFollow(follow);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the follow button in every row of the user. Adapter positions include the header.
+     */
+    private void notifyFollowChanged(String userCode) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (TextUtils.equals(userCode, getData().get(i).getUserCode())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
 }
